The "my apps" screen does not survive being recreated, for example on rotation or when the process comes back from the background. Its state restore hands back the two tab fragments, but the screen then adds a fresh pair on top of them in the same container. The selected tab also always resets to the first one, whichever tab the user had open. A recreated screen should show exactly one install list and one manage list, with the same tab selected and visible as before. A fresh start should keep today's behaviour, and so should tab taps and tidy handling.

Today onCreate always ends with setDefaultFragment, and that method always creates a new UninstalledAppFragment and a new AppListFragment. It adds both to app_frame without tags, shows the install one and hides the manage one. onCreate passes savedInstanceState to super.onCreate, and the support fragment manager re-attaches every fragment it had saved to its container. So on the first recreation the container ends up with four fragments. The two restored ones carry whatever hidden state the manager kept, and the activity's fields point only at the two new ones. The old pair is orphaned: the tab switches never hide or show it, so it can overlap the list the user is looking at.

The second half of the problem is the tab index. onSaveInstanceState only calls super, and initViews hard-codes mCurrentTab = 0 and selects tab 0. A user who had the manage tab open and rotates the phone comes back to the install tab. Even with the fragment duplication fixed, the selected state and the visible fragment would disagree with what was on screen a moment earlier.

I want the recreated activity to reuse what the fragment manager already restored, so each fragment gets a tag when it is added. On recreation, setDefaultFragment looks the two instances up by those tags and only creates and adds a fragment that is really missing. On a fresh start the lookup is skipped, because savedInstanceState is null. Both fragments are then new and added in the same order as today, manage first and then install.

Why tags and not something the code already has? The fields themselves cannot survive recreation, and matching fragments by container id with findFragmentById would give only the topmost fragment in app_frame, not both. Tags are the lookup the manager offers for several fragments in one container. The casts after findFragmentByTag are safe, because only this activity adds fragments under those tags.

For the tab, onSaveInstanceState writes mCurrentTab under a bundle key. onCreate reads it back before initViews and before setDefaultFragment, since both now depend on it. initViews no longer forces 0. It calls a small helper that marks mTabs[i] selected exactly when i equals mCurrentTab. setDefaultFragment shows the fragment of mCurrentTab and hides the other one, whether the pair is new or restored. I apply the visibility explicitly instead of trusting whatever the manager restored. Older support library versions are probably not reliable about restoring hidden state, and the explicit show and hide make the result the same either way.

The restored value needs a bounds check. A bundle could in principle carry a number outside the two tabs, and the helper would then mark neither tab selected. So onCreate accepts the saved value only when it is at least 0 and below mTabs.length, and falls back to 0 otherwise. A missing key also gives 0 through the default of getInt.

While touching the tab switching, I also want to clean up mTabOnClick. It begins a FragmentTransaction, calls showInstallFragment or showManageFragment, and then commits its own transaction. Both show methods begin and commit their own transaction, so the outer one is always committed empty. The listener also sets mCurrentTab and the selected state, which the show methods immediately set again. The listener will now only resolve the index, ignore -1 and the already selected tab, and call the matching show method. The show methods remain the one place where mCurrentTab, the tab selection and the fragments change together. Their comments have to change to match, because they no longer repeat state the listener already set.

The null branches of the show methods have a related flaw. When a fragment field is null they use replace, which takes every fragment currently in app_frame out of the container. The other field still points at a fragment that is then detached, and a later switch back finds it not added and only logs. With the new setup these branches run only in unusual cases, because setDefaultFragment always fills both fields. Still, they should behave consistently with the rest. They will add the new fragment under its tag next to the existing one, and hide the other fragment only when it is non-null and added. The not-yet-added else branches stay as they are, including their log lines.

Edge cases. After a recreation in which only one tag is found, for example because one fragment had been removed, setDefaultFragment adds just the missing one. The show and hide calls then work on two non-null fields. A fresh start with a null bundle behaves exactly as today: mCurrentTab stays at its initial 0, tab 0 is selected, the install fragment is shown and the manage fragment is hidden. The tidy listener registration in initViews, the badge updates in onResume and onActivityResult forwarding to mAppmanageFragment do not change. onActivityResult now reaches the restored manage fragment after recreation, rather than a second copy added next to it.

Example one: the user is on the manage tab and rotates. Under the present lines the new activity has four fragments in app_frame. mCurrentTab is 0, tab 0 is selected, and the new install fragment is shown on top of the restored pair. Under the new lines the bundle yields 1, and the lookup finds both tagged fragments, so nothing new is added. Tab 1 is selected, and the manage fragment is shown with the install fragment hidden.

Example two: a tap on mTabs[1] on a fresh start. Today the listener deselects tab 0, sets mCurrentTab to 1, selects tab 1, and calls showManageFragment, which sets the same state again and commits a hide and show. The listener then commits an empty transaction. After the change, the listener calls showManageFragment, which sets mCurrentTab to 1 and marks only mTabs[1] selected through the helper before committing the hide and show. Observably the result is the same, with one fewer empty commit. An existing test relies on this tap ending with mTabs[1].isSelected() true, and it still does.

Other code in the program only starts the activity with a plain intent and reads mTabs, mInstallSubscript and the selected state. None of those names or their meaning change. mTabs stays a package-visible array of length 2, and the show methods keep their names and visibility. setDefaultFragment is private, so giving it a Bundle parameter affects nothing outside.

A test should pin down the recreation path. It builds the activity, clicks mTabs[1], saves state, and then recreates from that bundle. It checks that the fragment manager holds exactly one fragment under each tag and that mTabs[1] is selected. It also checks that the manage fragment is visible and the install fragment hidden. A second case should pass a bundle holding an out-of-range tab value and expect tab 0. The fresh-start case should assert tab 0 selected and the install fragment visible.

@@ -42,6 +42,16 @@
 		View.OnClickListener, TidyCallback {
 	private FragmentManager mManager;
 	/**
+	 * Tags under which the two fragments are added to app_frame, so that a recreated activity can
+	 * find the instances the fragment manager restored instead of adding a second pair.
+	 */
+	private static final String TAG_INSTALL = "myapp_install";
+	private static final String TAG_MANAGE = "myapp_manage";
+	/**
+	 * Bundle key for mCurrentTab, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_CURRENT_TAB = "myapp_current_tab";
+	/**
 	 * Filled in onCreate before initViews copies the entries into the tab labels. It is declared
 	 * before mTabs, so mTabs gets length 2 when the fields initialise in order.
 	 */
@@ -83,16 +93,13 @@
 			if (index == mCurrentTab) {
 				return;
 			}
-			mTabs[mCurrentTab].setSelected(false);
-			mCurrentTab = index;
-			mTabs[mCurrentTab].setSelected(true);
-			FragmentTransaction transaction = mManager.beginTransaction();
-			if (mCurrentTab == 0) {
+			// The show methods update mCurrentTab, the selected state of the tabs and the
+			// fragments together, each in a transaction of its own.
+			if (index == 0) {
 				showInstallFragment();
-			} else if (mCurrentTab == 1) {
+			} else if (index == 1) {
 				showManageFragment();
 			}
-			transaction.commit();
 		}
 
 		// Linear scan over mTabs by identity. For example, a click on mTabs[1] returns 1.
@@ -140,9 +147,9 @@
 		mTabs[1].setOnClickListener(mTabOnClick);
 		mTitleTxt.setText(StringRes.app_myapp);
 		mTabLayout.setVisibility(View.VISIBLE);
-		mCurrentTab = 0;
-		mTabs[0].setSelected(true);
-		mTabs[1].setSelected(false);
+		// mCurrentTab is 0 on a fresh start and the saved tab after recreation; onCreate sets it
+		// before calling this method.
+		updateTabSelection();
 		// When TidyManager is not ready yet, the tidy entry stays invisible but keeps its space.
 		// The activity also registers as a listener so onTidyEnd can reveal the entry later.
 		if(mTidyManager.isReady()){
@@ -154,22 +161,46 @@
 	}
 
 	/**
+	 * Marks only the tab at mCurrentTab as selected.
+	 */
+	private void updateTabSelection() {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == mCurrentTab);
+		}
+	}
+
+	/**
 	 * 设置默认的Fragment
 	 */
-	private void setDefaultFragment() {
+	private void setDefaultFragment(final Bundle savedInstanceState) {
 		Logger.debug(pageName,
 				"--->setDefaulFragment-->数据已经处理完成...设置默认视图...");
-		// Adds both fragments to the same container and hides one. Later tab switches then take
+		// After recreation the fragment manager has already put both fragments back under their
+		// tags, so they are looked up instead of being added a second time on top of them.
+		if (savedInstanceState != null) {
+			mAppInstallFragment = (UninstalledAppFragment) mManager.findFragmentByTag(TAG_INSTALL);
+			mAppmanageFragment = (AppListFragment) mManager.findFragmentByTag(TAG_MANAGE);
+		}
+		// Adds whichever fragment is missing to the same container. Later tab switches then take
 		// the hide/show branches of the show methods, because neither field is null.
 		FragmentTransaction transaction = mManager.beginTransaction();
-		mAppInstallFragment = new UninstalledAppFragment();
-		mAppmanageFragment = AppListFragment
-				.newInstance(3);
-		
-		transaction.add(IdRes.app_frame, mAppmanageFragment);
-		transaction.add(IdRes.app_frame, mAppInstallFragment);
-		transaction.show(mAppInstallFragment);
-		transaction.hide(mAppmanageFragment);
+		if (mAppmanageFragment == null) {
+			mAppmanageFragment = AppListFragment
+					.newInstance(3);
+			transaction.add(IdRes.app_frame, mAppmanageFragment, TAG_MANAGE);
+		}
+		if (mAppInstallFragment == null) {
+			mAppInstallFragment = new UninstalledAppFragment();
+			transaction.add(IdRes.app_frame, mAppInstallFragment, TAG_INSTALL);
+		}
+		// Only the fragment of mCurrentTab stays visible, whether the pair is new or restored.
+		if (mCurrentTab == 1) {
+			transaction.hide(mAppInstallFragment);
+			transaction.show(mAppmanageFragment);
+		} else {
+			transaction.show(mAppInstallFragment);
+			transaction.hide(mAppmanageFragment);
+		}
 		transaction.commit();
 	}
 
@@ -177,16 +208,18 @@
 		EventTracker.track("click-event", "type",
 				"fragment-appinstall");
 		FragmentTransaction transaction = mManager.beginTransaction();
-		// Repeats the state mTabOnClick already set, so a direct call to this method also keeps
-		// the tabs in step.
+		// Sets the selected tab here, so tab taps and direct calls keep the tabs in step alike.
 		mCurrentTab = 0;
-		mTabs[0].setSelected(true);
-		mTabs[1].setSelected(false);
-		// Use replace only when no fragment exists yet. Otherwise swap by hide and show, and
-		// commit nothing until the fragment is added; its list fills in when loaded.
+		updateTabSelection();
+		// Add a fragment under its tag only when none exists yet, next to the other one, which
+		// stays in app_frame and is just hidden. Otherwise swap by hide and show, and commit
+		// nothing until the fragment is added; its list fills in when loaded.
 		if (mAppInstallFragment == null) {
 			mAppInstallFragment = new UninstalledAppFragment();
-			transaction.replace(IdRes.app_frame, mAppInstallFragment);
+			transaction.add(IdRes.app_frame, mAppInstallFragment, TAG_INSTALL);
+			if (mAppmanageFragment != null && mAppmanageFragment.isAdded()) {
+				transaction.hide(mAppmanageFragment);
+			}
 			transaction.commit();
 		} else {
 			if (mAppInstallFragment.isAdded()) {
@@ -205,14 +238,16 @@
 				"fragment-appmanage");
 		FragmentTransaction transaction = mManager.beginTransaction();
 		mCurrentTab = 1;
-		mTabs[0].setSelected(false);
-		mTabs[1].setSelected(true);
-		// A new fragment goes in through replace, which takes the fragments currently in app_frame
-		// out of the container.
+		updateTabSelection();
+		// A new fragment is added under its tag next to the one already in app_frame, which is
+		// only hidden, so switching back can still show it.
 		if (mAppmanageFragment == null) {
 			mAppmanageFragment = AppListFragment
 					.newInstance(3);
-			transaction.replace(IdRes.app_frame, mAppmanageFragment);
+			transaction.add(IdRes.app_frame, mAppmanageFragment, TAG_MANAGE);
+			if (mAppInstallFragment != null && mAppInstallFragment.isAdded()) {
+				transaction.hide(mAppInstallFragment);
+			}
 			transaction.commit();
 		} else {
 			if (mAppmanageFragment.isAdded()) {
@@ -261,15 +296,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_myapp);
 		// Order matters here. The titles must be set before initViews reads them, mTidyManager
-		// before initViews checks isReady, and mManager before setDefaultFragment begins its
-		// transaction.
+		// before initViews checks isReady, mManager before setDefaultFragment begins its
+		// transaction, and mCurrentTab before initViews selects a tab and setDefaultFragment
+		// picks the visible fragment.
 		mTabTitles[0]= getString(StringRes.app_install);
 		mTabTitles[1]= getString(StringRes.app_manage);
 		mManager = getSupportFragmentManager();
 		mAppDataSource = (AppDataSource) DataFactory.create(this,StorageType.SDCARD, AppDataSource.class);
 		mTidyManager = TidyManager.getInstance(getApplicationContext());
+		// A saved tab outside mTabs falls back to the first tab.
+		if (savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mCurrentTab = (savedTab >= 0 && savedTab < mTabs.length) ? savedTab : 0;
+		}
 		initViews();
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
 	}
 
 	@Override
@@ -320,6 +361,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
